The playlist service builds every outgoing broadcast by hand. Five places repeat the same three steps: create the intent, set its action and add the default category. The load and expand success paths also re-test conditions that the enclosing branch has just established, so their real work sits one or two levels deeper than it needs to. That makes the result handling harder to follow. It is also easy to get wrong when a broadcast is added or changed. I want this simplified so each broadcast is set up in one place and each branch reads flat. Every broadcast, extra, status and ordering must stay exactly as it is.

The service reports outcomes through five local broadcasts: error, saved, loaded, not loaded and expanded. Each one starts the same way. It creates a new Intent, calls setAction with one of the class's broadcast strings, and calls addCategory with Intent.CATEGORY_DEFAULT. Only then does it add its own extras and send. broadcastError and broadcastPlaylistSaved are already separate methods. The loaded, not-loaded and expanded broadcasts are built inline in onHandleIntent, so the same three opening lines appear five times.

I want one private static helper that takes the action string and returns the intent with the action and the default category already set. Each caller adds its extras to that intent and sends it as before. I keep the helper to setAction and addCategory on a fresh Intent, exactly as the callers do now. That way nothing about the intent's shape can differ. I considered a helper that also sends the broadcast, but the extras differ too much between callers. Some carry a filename, some a playlist ID, some a status name, and some carry these only when they are non-null. A send-inside helper would need a bundle or several overloads, which is more machinery than the duplication justifies. A factory that returns the half-built intent fits every caller as it stands.

The second problem is redundant conditions. In the load path, the branch `else if(null != result)` immediately opens `if(null != result)` again, and that inner test can never be false. The expanded branch in the expand path does the same thing after calling AudioService.onPlaylistExpanded. In both, the broadcast code sits inside a block that adds nothing except indentation.

The expand path has a third case. The whole branch body is inside `if(null != currentPlaylist)`. Inside it, after the cancelled check, there is `else if(null != currentPlaylist)`, which re-tests the same local. The local is final and cannot have changed. The cancelled branch returns, so an else is not needed for control flow either. I turn the cancelled check into a plain if with an early return and move the resource lookup and the expander work out one level. The `null != r` and `null != this.expander` checks stay where they are. They are not re-tests of an enclosing condition, and I do not want to change the checks themselves here.

Order matters to receivers, so I am careful with it. The loaded path puts the playlist on deck with setCurrentPlaylist before sending. The existing comment says this is so receivers can fetch it through getCurrentPlaylist. The expanded path does the same before the broadcast and before any save. Today the intent is created first and the playlist is put on deck after the action and category are set but before any extras are added. In the new shape, I call setCurrentPlaylist first and then build and send the intent. Creating an Intent has no side effects, so swapping those two steps changes nothing observable. What matters is that the on-deck playlist is set before sendBroadcast, and that still holds. The comments that explain this stay attached to the setCurrentPlaylist call. In the expand path, the save still happens after the broadcast, because the `if(saveAfter)` block below is untouched.

Callers elsewhere in the app read the on-deck playlist with getCurrentPlaylist after a loaded or expanded broadcast, and they poll the status with readStatus, isLoading, isExpanding and isSaving. None of those static methods change. The status values written by setStatus and their order relative to each broadcast stay the same. broadcastError still reads this.status after the caller has set it. None of the public action or extra constants are renamed. This is also why the new helper is private: nothing outside needs it, and the public surface stays as it is.

Take a load of "a.pls" that succeeds and yields a playlist with id "p1". Today the loaded branch sets the on-deck playlist and sends an intent with action PLAYLIST_LOADED_BROADCAST_STRING, category DEFAULT, EXTRA_FILENAME "a.pls" and EXTRA_PLAYLIST_ID "p1". After the change, it sets the on-deck playlist to the same object and sends an intent with the same action, category and two extras. The only difference is how many lines it takes. If the load returns null and is not cancelled, the not-loaded intent still carries EXTRA_STATUS with this.status.name() and EXTRA_FILENAME "a.pls".

Now take an expand request on an instance whose cancelled flag is already true. Today it sets CANCELLED_EXPANDING, calls broadcastError with a null filename and currentPlaylist.id, and returns. The new code does exactly that inside a plain if, and the early return means the resource lookup never runs. If the flag is false, the old code fell into the `else if(null != currentPlaylist)` branch. That branch is always taken, so the new code simply continues to getResources. The same four string arrays are read, the same fields are copied from the on-deck playlist, and result is assigned from addTracks(...).build() as before.

One edge case to keep: a resource ID of 0 still reaches getStringArray and still throws Resources.NotFoundException. That is documented in the existing comment, and moving the code out a level does not alter it. Another: result starts as null and is only assigned when both r and the expander are non-null. The later `null != result` test still routes to the error branch when either is missing.

The other places that build intents are createLoadIntent, which builds a service intent rather than a broadcast, and the two broadcast methods. createLoadIntent uses the four-argument Intent constructor with a component class. It is a different kind of intent, so it stays as it is. broadcastError and broadcastPlaylistSaved switch to the helper. After that, every broadcast this service sends goes through one place, and a future change to the category or some common flag needs only one line.

A test should pin down, for each of the five broadcasts, the action string, the presence of CATEGORY_DEFAULT and the exact set of extras. That includes the cases where broadcastError omits the filename or the playlist ID because they are null. It should also check that getCurrentPlaylist returns the loaded or expanded playlist at the moment a receiver sees the loaded or expanded broadcast. Finally, it should check that an expand with the cancelled flag set sends one error broadcast with CANCELLED_EXPANDING and no expanded broadcast.

@@ -263,14 +263,26 @@
 	}
 	
 	/**
+	 * Creates a broadcast intent on the given action, in the default category, ready for the
+	 * caller to add its extras and send.
+	 * @param action The broadcast action string.
+	 * @return The intent.
+	 */
+	private static Intent createBroadcastIntent(final String action) {
+		final Intent i = new Intent();
+		i.setAction(action);
+		i.addCategory(Intent.CATEGORY_DEFAULT);
+		return i;
+	}
+	
+	/**
 	 * Broadcasts a message on the service's {@link #ERROR_BROADCAST_STRING} action.
 	 * @param filename The playlist filename, if it is useful to know it, or null otherwise.
 	 * @param playlistId The playlist ID, if necessary, or null otherwise.
 	 */
 	private void broadcastError(final String filename, final String playlistId) {
-		final Intent i = new Intent();
-		i.setAction(Audio608127_PlaylistManager.ERROR_BROADCAST_STRING);
-		i.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent i = Audio608127_PlaylistManager.createBroadcastIntent(
+				Audio608127_PlaylistManager.ERROR_BROADCAST_STRING);
 		i.putExtra(Audio608127_PlaylistManager.EXTRA_STATUS, this.status.name());
 		if(null != filename) {
 			i.putExtra(Audio608127_PlaylistManager.EXTRA_FILENAME, filename);
@@ -286,9 +298,8 @@
 	 * @param filename The playlist's new filename.
 	 */
 	private void broadcastPlaylistSaved(final String filename) {
-		final Intent i = new Intent();
-		i.setAction(Audio608127_PlaylistManager.PLAYLIST_SAVED_BROADCAST_STRING);
-		i.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent i = Audio608127_PlaylistManager.createBroadcastIntent(
+				Audio608127_PlaylistManager.PLAYLIST_SAVED_BROADCAST_STRING);
 		i.putExtra(Audio608127_PlaylistManager.EXTRA_FILENAME, filename);
 		this.broadcaster.sendBroadcast(i);
 	}
@@ -377,21 +388,17 @@
 						this.broadcastError(filename, null);
 						
 					} else if(null != result) {
-						if(null != result) {
-							final Intent i = new Intent();
-							i.setAction(Audio608127_PlaylistManager.PLAYLIST_LOADED_BROADCAST_STRING);
-							i.addCategory(Intent.CATEGORY_DEFAULT);
-							// The loaded playlist is put on deck before the broadcast so receivers
-							// can fetch it with getCurrentPlaylist.
-							Audio608127_PlaylistManager.setCurrentPlaylist(result);
-							i.putExtra(Audio608127_PlaylistManager.EXTRA_FILENAME, filename);
-							i.putExtra(Audio608127_PlaylistManager.EXTRA_PLAYLIST_ID, result.id);
-							this.broadcaster.sendBroadcast(i);
-						}
+						// The loaded playlist is put on deck before the broadcast so receivers
+						// can fetch it with getCurrentPlaylist.
+						Audio608127_PlaylistManager.setCurrentPlaylist(result);
+						final Intent i = Audio608127_PlaylistManager.createBroadcastIntent(
+								Audio608127_PlaylistManager.PLAYLIST_LOADED_BROADCAST_STRING);
+						i.putExtra(Audio608127_PlaylistManager.EXTRA_FILENAME, filename);
+						i.putExtra(Audio608127_PlaylistManager.EXTRA_PLAYLIST_ID, result.id);
+						this.broadcaster.sendBroadcast(i);
 					} else {
-						final Intent i = new Intent();
-						i.setAction(Audio608127_PlaylistManager.PLAYLIST_NOT_LOADED_BROADCAST_STRING);
-						i.addCategory(Intent.CATEGORY_DEFAULT);
+						final Intent i = Audio608127_PlaylistManager.createBroadcastIntent(
+								Audio608127_PlaylistManager.PLAYLIST_NOT_LOADED_BROADCAST_STRING);
 						// Carries FRESH, STALE, NOT_FOUND or ERROR_LOADING, as set by
 						// loadPlaylist, so receivers can tell why nothing loaded.
 						i.putExtra(Audio608127_PlaylistManager.EXTRA_STATUS, this.status.name());
@@ -424,25 +431,24 @@
 						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						this.broadcastError(null, currentPlaylist.id);
 						return;
-						
-					} else if(null != currentPlaylist) {
-						final Resources r = this.getResources();
-						if(null != r) {
-							this.expander = new Playlist.PlaylistBuilder(
-									currentPlaylist.id, currentPlaylist.name);
-							if(null != this.expander) {
-								final String[] files = r.getStringArray(filesResId);
-								final String[] titles = r.getStringArray(titlesResId);
-								final String[] descriptions = r.getStringArray(descriptionsResId);
-								final String[] trackTypes = r.getStringArray(trackTypesResId);
-								// Settings, position, ordering and extras are copied from the
-								// on-deck playlist, so the expanded playlist keeps them.
-								this.expander.description = currentPlaylist.description;
-								this.expander.author = currentPlaylist.author;
-								this.expander.category = currentPlaylist.category;
-								this.expander.version = currentPlaylist.version;
-								result = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
-							}
+					}
+					
+					final Resources r = this.getResources();
+					if(null != r) {
+						this.expander = new Playlist.PlaylistBuilder(
+								currentPlaylist.id, currentPlaylist.name);
+						if(null != this.expander) {
+							final String[] files = r.getStringArray(filesResId);
+							final String[] titles = r.getStringArray(titlesResId);
+							final String[] descriptions = r.getStringArray(descriptionsResId);
+							final String[] trackTypes = r.getStringArray(trackTypesResId);
+							// Settings, position, ordering and extras are copied from the
+							// on-deck playlist, so the expanded playlist keeps them.
+							this.expander.description = currentPlaylist.description;
+							this.expander.author = currentPlaylist.author;
+							this.expander.category = currentPlaylist.category;
+							this.expander.version = currentPlaylist.version;
+							result = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
 						}
 					}
 					
@@ -453,16 +459,13 @@
 					} else if(null != result) {
 						this.setStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(currentPlaylist);
-						if(null != result) {
-							final Intent i = new Intent();
-							i.setAction(Audio608127_PlaylistManager.PLAYLIST_EXPANDED_BROADCAST_STRING);
-							i.addCategory(Intent.CATEGORY_DEFAULT);
-							// The expanded playlist replaces the on-deck one before the broadcast
-							// and before any save.
-							Audio608127_PlaylistManager.setCurrentPlaylist(result);
-							i.putExtra(Audio608127_PlaylistManager.EXTRA_PLAYLIST_ID, result.id);
-							this.broadcaster.sendBroadcast(i);
-						}
+						// The expanded playlist replaces the on-deck one before the broadcast
+						// and before any save.
+						Audio608127_PlaylistManager.setCurrentPlaylist(result);
+						final Intent i = Audio608127_PlaylistManager.createBroadcastIntent(
+								Audio608127_PlaylistManager.PLAYLIST_EXPANDED_BROADCAST_STRING);
+						i.putExtra(Audio608127_PlaylistManager.EXTRA_PLAYLIST_ID, result.id);
+						this.broadcaster.sendBroadcast(i);
 						if(saveAfter) {
 							// The save runs on this worker thread, after the expanded broadcast
 							// has been sent.
